The mapping between the DownUnit Type constants and their wire numbers is written out more than once. The numbers sit on the constants, and fromValue repeats each of them by hand in a special case for 999999 plus an eight-arm switch. all() also hand-lists the nine constants again. Adding or renumbering a type means keeping these copies in step. If one is missed, decode quietly pushes the value into unknown fields and leaves type null. The numbers on the constants should be the single source of truth, and lookups and listings should behave exactly as they do today.

Today the enum Type declares each constant with its number: ReceiveApplyLink(1) through DownCustomMessage(8), and Unknown(999999). fromValue does not use those numbers. It checks 999999 first, then switches on 1 to 8 with literal cases that return the matching constant, and returns null otherwise. all() builds a new array that lists the nine constants again by name in declaration order. The same nine facts therefore live in three places, and both the constructor arguments and the switch in fromValue carry weight on the wire.

This matters because of how decode treats a null from fromValue. The enum adapter turns null into EnumConstantNotFoundException, and the decode loop catches it and stores the raw number as a VARINT unknown field under tag 3, leaving type null. Suppose someone adds a constant but forgets the switch arm. Nothing fails to compile and no exception escapes. The message decodes with type null, and the caller that switches on unit.type to pick a payload then has nothing to work with. The duplication is a trap whose failure is silent.

I want fromValue to derive its answer from the constants themselves. A scan over the constants, comparing each one's value with the requested number, gives exactly the current mapping. For 4 the present code reaches case 4 and returns LinkProfile, and the scan finds LinkProfile, whose value is 4. For 999999 the present code returns Unknown from the early check, and the scan reaches Unknown last and returns it. For 9 the present code falls to the default and returns null, and the scan matches nothing and returns null. No two constants share a number, so declaration order cannot change which constant wins.

I keep the constants in a private static array filled once from values(). values() clones its array on every call, and fromValue runs for every tag 3 that decode meets, so one shared copy avoids that allocation. Enum static fields are initialised after the constants, so the array is complete before anything can call fromValue. It is also private and never handed out, so sharing it is safe. I considered a map keyed by number, but with nine entries a linear scan is just as clear and avoids boxing the int. Keeping the switch and merely commenting it would leave the trap in place.

all() becomes a direct return of values(). The documented contract is a new array on each call, all nine constants, declaration order, safe for callers to modify. values() already guarantees exactly that, so the javadoc stays true as written. Callers of all() and fromValue keep the same signatures and results. ProtoAdapter_Type still delegates to Type.fromValue, so its comment about one shared mapping table becomes more accurate.

The comment inside fromValue currently says 999999 is checked before the switch. That will no longer be true, so I rewrite it. The new comment says the lookup walks the constants, and that any number no constant carries returns null, which EnumAdapter turns into EnumConstantNotFoundException during decode. The enum's own javadoc gains a sentence saying the declared numbers are the only place each mapping is stated. That way the next person who adds a constant knows there is nothing else to update.

Edge cases are few. Zero and negative numbers match no constant and return null, as the default arm does now. 999999 still maps to Unknown. A value of Integer.MIN_VALUE or MAX_VALUE likewise returns null. The wire format, the tag numbers and the unknown-field fallback in decode are untouched, so encoded bytes and decoded messages are identical before and after.

A test should pin down the round trip: for every constant in all(), fromValue(constant.getValue()) returns that same constant. It should also check that 0, 9, -1 and 1000000 return null, and that 999999 returns Unknown. It should confirm that two calls to all() return distinct arrays with equal contents in declaration order. Finally, a decode of a DownUnit whose tag 3 carries 9 should still leave type null and keep the value in unknownFields.

@@ -358,7 +358,8 @@
 
     /**
      * The numbers given to the constants are the values written on the wire; Unknown uses 999999,
-     * well outside the 1 to 8 range.
+     * well outside the 1 to 8 range. These declarations are the only place each number is stated,
+     * so fromValue picks up a new constant without further changes.
      */
     public enum Type implements WireEnum {
         ReceiveApplyLink(1),
@@ -372,6 +373,7 @@
         Unknown(999999);
         
         public static final ProtoAdapter<Type> ADAPTER = new ProtoAdapter_Type();
+        private static final Type[] VALUES = values();
         private final int value;
 
         Type(int value) {
@@ -384,32 +386,15 @@
         }
 
         public static Type fromValue(int value) {
-            // 999999 is checked before the switch; any value outside 1 to 8 other than this one
-            // returns null, which EnumAdapter turns into EnumConstantNotFoundException during
-            // decode.
-            if (value == 999999) {
-                return Unknown;
-            }
-            switch (value) {
-                case 1:
-                    return ReceiveApplyLink;
-                case 2:
-                    return ReceiveInviteLink;
-                case 3:
-                    return ReceiveConfirmLink;
-                case 4:
-                    return LinkProfile;
-                case 5:
-                    return ReceiveKickUser;
-                case 6:
-                    return ReceiveDestroyChannel;
-                case 7:
-                    return ReceiveCancelLink;
-                case 8:
-                    return DownCustomMessage;
-                default:
-                    return null;
-            }
+            // Walks the constants and compares their declared numbers, so there is no second
+            // table to keep in step; any value that no constant carries, such as 0 or 9, returns
+            // null, which EnumAdapter turns into EnumConstantNotFoundException during decode.
+            for (Type type : VALUES) {
+                if (type.value == value) {
+                    return type;
+                }
+            }
+            return null;
         }
 
         /**
@@ -417,7 +402,7 @@
          * callers may modify it without affecting other callers.
          */
         public static Type[] all() {
-            return new Type[]{ReceiveApplyLink, ReceiveInviteLink, ReceiveConfirmLink, LinkProfile, ReceiveKickUser, ReceiveDestroyChannel, ReceiveCancelLink, DownCustomMessage, Unknown};
+            return values();
         }
 
         /**
